The ad example only walks the happy paths: every ad loads successfully and is clicked or watched to the end before it closes. The legend it prints lists a "failed" result, yet nothing in the run can produce one. Nothing shows what the callbacks report when a feed load brings back no ads, when an interstitial is dismissed without a click, or when a full-screen video is closed before it finishes. Those are the paths real users hit most often. They should be exercised and printed alongside the existing run, with the legend still readable after each run.

The single `run()` test drives four listeners by calling their SDK callbacks directly and prints what each `RecordingCallback` collected. Every step follows a successful sequence. The feed ad loads with one ad and is clicked. The popup loads with one ad and is closed through its button. The interstitial is clicked and then closed. The video gets a bar click, a completion and a close. The final line prints "Results: 1 shown, 2 closed, 3 failed, 4 clicked, 5 completed", but no step ever passes a load that could fail. The "3 failed" entry is documented and never reached.

Three situations are missing. The first is a feed load that delivers an empty list, which an ad network returns when it has no fill. The second is an interstitial closed immediately, with no click in between. The third is a video closed before `onVideoComplete`, which is what a viewer who leaves early produces. Each of these probably takes a different branch inside the listeners than the happy path does. A completion or a click that is wrongly reported, or a missing failure report, would go unnoticed in today's output.

I want these in a second test method rather than appended to `run()`. The first three happy-path steps deliberately share one `AdManager`, and the header comment says so. If I add an empty feed load or another interstitial to that manager, I change the state the existing steps leave behind and blur what each line means. A separate `@Test` gets its own fresh `Activity` and `decor` from the field initializers, because JUnit builds a new instance per test. I can then give it its own `AdManager`, so nothing from `run()` is on screen when the new callbacks fire.

The new method calls only what `run()` already calls, in the same way. It constructs `FeedAdCallback` with the same six arguments and sets `requestTag`. It calls `onFeedAdLoaded`, this time with `Collections.<MMFeedAd>emptyList()` instead of a singleton. It constructs `FullScreenAdListener` with the same shape and fires only `listener.onAdClosed`. It constructs a `FullScreenAdLoader` over a fresh `com.app.core.AdManager` and fires only `listener.onAdClose`. No new SDK entry points are needed. I don't have to guess at an error callback's signature, because an empty list is the natural way to reach the failure branch through the call the file already makes.

For the empty feed load, I print whether `manager.feedContainer` was set, alongside the results. The happy path relies on that field to find the container. If the callback still attached a container with nothing in it, that would be a visible problem worth seeing. I expect the field to stay null and the results to probably hold only a failure entry, but the example prints whatever happens rather than asserting it.

For the interstitial closed without a click, I print `shownOn == activity` and the results, matching the existing line's shape. Compare the expected output with `run()`. There the sequence is load, click, close, so the results probably read as shown, clicked, closed. In the new case a 4 should be absent. If one appears, the listener reports a click it never received.

For the video closed early, the happy path fires bar click, completion and close. So 4 and 5 are probably both in its results. In the new case only `onAdClose` fires, so a 5 in the output would mean the loader treats closing as completion. That matters if the app grants a reward on completion. This is the most useful line the new test adds.

The legend string now has two users, so I pull it into a `LEGEND` constant and print it at the end of both runs. Each run's output stays self-explanatory whichever order JUnit picks. The text of the legend stays exactly the same, so `run()`'s last line prints identically.

Comments must stay true. The header currently says "The last line prints the legend". With two runs, I reword it to say each run ends with the legend, and I describe what the second run covers. The field comment says every run gets a freshly set-up activity. That is now something the second test relies on, so I say so explicitly. The class Javadoc is still accurate and does not need to change.

One edge case: `onFeedAdLoaded` with an empty list could throw if the callback indexes the first element without checking. In that case the new test fails with an exception instead of printing. That is the right outcome for an example meant to expose how the callbacks behave, and it leaves `run()` unaffected because it is a separate method. The interstitial and video cases reuse `run()`'s slot names and flags, so any difference in their output comes from the missing interaction alone.

What this pins down is the contrast between the two runs. For each listener, the happy path and the interrupted path sit side by side under the same legend. A reader can check that "failed" appears only for the empty load, "clicked" only where a click was fired, and "completed" only where the video finished. The existing output of `run()` does not change.

@@ -2,7 +2,9 @@
  * Runs four ad paths in a fixed order by calling their load and interaction callbacks directly: an
  * inline feed ad, a popup feed ad, an interstitial and a full-screen video. After each step it
  * prints what the listener put on screen and what its RecordingCallback recorded. The first three
- * steps share one AdManager. The last line prints the legend for the numeric results.
+ * steps share one AdManager. A second run covers what the first never reaches: a feed load that
+ * brings no ads, an interstitial closed without a click and a video closed before it completes.
+ * Each run ends with the legend for the numeric results.
  */
 package com.wc.ads;
 
@@ -26,9 +28,13 @@
 /** Plays the ad SDKs for the app's listeners: hands each a stand-in ad and prints what reaches its callback. */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
+    /** Printed as the last line of each run so the numeric results can be read. */
+    private static final String LEGEND = "Results: 1 shown, 2 closed, 3 failed, 4 clicked, 5 completed";
+
     /**
      * Field initializers run for each test instance, so every run gets a freshly set-up activity
-     * whose decor is checked below.
+     * whose decor is checked below, and the second run starts with nothing left on screen by the
+     * first.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -94,6 +100,42 @@
         videoAd.listener.onVideoComplete();
         videoAd.listener.onAdClose();
         System.out.println("com.app.core.FullScreenAdLoader: shown on the activity " + (videoAd.shownOn == activity) + ", results " + video.results);
-        System.out.println("Results: 1 shown, 2 closed, 3 failed, 4 clicked, 5 completed");
+        System.out.println(LEGEND);
+    }
+
+    @Test
+    public void runWithoutInteraction() {
+        // A fresh manager, so nothing from run() is showing when these callbacks fire.
+        AdManager manager = new AdManager();
+
+        RecordingCallback empty = new RecordingCallback();
+        FeedAdCallback emptyCallback = new FeedAdCallback(manager, "empty", empty, activity, "slot", 0);
+        emptyCallback.requestTag = "empty";
+        // A load with no ads is what the network returns when it has no fill.
+        emptyCallback.onFeedAdLoaded(Collections.<MMFeedAd>emptyList());
+        System.out.println("FeedAdCallback with no ads: container "
+                + (manager.feedContainer == null ? "none" : "added") + ", results " + empty.results);
+
+        RecordingCallback skipped = new RecordingCallback();
+        FullScreenAdListener fullScreen = new FullScreenAdListener(manager, "skip", skipped, activity, "slot", true, 0);
+        fullScreen.requestTag = "skip";
+        MMFullScreenInterstitialAd interstitialAd = new MMFullScreenInterstitialAd();
+        fullScreen.onFullScreenInterstitialAdLoaded(interstitialAd);
+        // Closed straight away, so no click reaches the callback.
+        interstitialAd.listener.onAdClosed(interstitialAd);
+        System.out.println("FullScreenAdListener closed without a click: shown on the activity "
+                + (interstitialAd.shownOn == activity) + ", results " + skipped.results);
+
+        RecordingCallback unfinished = new RecordingCallback();
+        com.app.core.AdManager owner = new com.app.core.AdManager();
+        FullScreenAdLoader loader = new FullScreenAdLoader(owner, activity, unfinished);
+        loader.adSlot = "video";
+        TTFullScreenVideoAd videoAd = new TTFullScreenVideoAd();
+        loader.onFullScreenVideoAdLoad(videoAd);
+        // Closed before onVideoComplete, as when a viewer leaves the video early.
+        videoAd.listener.onAdClose();
+        System.out.println("com.app.core.FullScreenAdLoader closed before completion: shown on the activity "
+                + (videoAd.shownOn == activity) + ", results " + unfinished.results);
+        System.out.println(LEGEND);
     }
 }
